The bow tests only ever land arrows that a bow event announced first. Nothing checks that an arrow landing without one, as from a dispenser or a command, leaves the player and the world alone. That includes an arrow landing right after a real Enderbow or fire bow shot. A handler that remembers the last bow per player instead of per arrow would pass today.

The `shoot` helper always fires an `EntityShootBowEvent` before the `ProjectileHitEvent`, so every arrow the Enderbow and fire bow tests land has a bow recorded for it. The tests pin down that the bow is read when it fires, not the item held at landing. They never cover the opposite edge: an arrow whose hit event arrives with no shot event before it. On a real server that happens with dispenser arrows, arrows summoned by commands, or arrows shot by skeletons the listener never saw. The handlers must treat such an arrow as a plain arrow. They also must not reuse what they learned from an earlier shot by the same player.

I want a second helper beside `shoot` that only lands an arrow at 10 64 5 while the player holds a given item, skipping the bow event. I prefer that to adding a flag to `shoot`, which would blur a helper whose comment describes one exact sequence. The helper builds a fresh `Location` on each call. So if the Enderbow wrongly teleports, `assertSame` against the earlier location fails, even though the coordinates are the same.

The new test first lands unannounced arrows while the player holds the Enderbow and then the fire bow. It expects the player still at the start location and `world.getParticles()` to be empty. Then it fires a real Enderbow arrow and a real fire bow arrow with `shoot`, holding a plain bow at landing. This moves the player to that landing `Location` and records "10 LAVA at 10.0 64.0 5.0". After that it lands two more unannounced arrows with the special bows in hand. A handler that keys its state per projectile leaves the player on the very same landing object and the particle list at that single entry. A handler that keeps a per-player "last bow" would find the fire bow there, since it was fired last, and leave the player on the landing object, so `assertSame` still holds. But it would add two more lava lines, one per unannounced arrow, so the list would have three entries instead of one.

No existing test or helper changes. `shoot` keeps its behaviour, and the new test calls `enable()` like the other bow tests so the listeners are registered.

@@ -172,6 +172,14 @@
         return landing;
     }
 
+    // Lands an arrow at a new Location 10 64 5 that no bow event announced, as from a dispenser or
+    // a command, the player holding the item when it lands.
+    private void land(ItemStack hand) throws Exception {
+        Projectile pj = new Projectile(EntityType.ARROW, player, new Location(world, 10, 64, 5));
+        player.getInventory().setItemInMainHand(hand);
+        server.getPluginManager().callEvent(new ProjectileHitEvent(pj));
+    }
+
     @Test
     public void enderbowTeleportsThePlayerWhereTheArrowLands() throws Exception {
         enable();
@@ -202,4 +210,23 @@
         // landing point 10 64 5.
         assertEquals(Collections.singletonList("10 LAVA at 10.0 64.0 5.0"), world.getParticles());
     }
+
+    @Test
+    public void arrowsNoBowFiredLeaveThePlayerAndTheWorldAlone() throws Exception {
+        enable();
+        ItemStack bow = new ItemStack(Material.BOW), enderbow = recipe("enderbowkey").getResult(),
+                fireBow = recipe("fire_bow_key").getResult();
+        Location start = player.getLocation();
+        land(enderbow);
+        land(fireBow);
+        assertSame(start, player.getLocation());
+        assertEquals(Collections.emptyList(), world.getParticles());
+        // After real shots, later unannounced arrows must not reuse what those shots recorded.
+        Location landing = shoot(EntityType.ARROW, enderbow, bow);
+        shoot(EntityType.ARROW, fireBow, bow);
+        land(enderbow);
+        land(fireBow);
+        assertSame(landing, player.getLocation());
+        assertEquals(Collections.singletonList("10 LAVA at 10.0 64.0 5.0"), world.getParticles());
+    }
 }
